The watchlist sync version handling breaks on input it should tolerate. Parsing the DataVersion value the server returns throws when an item has no "=" or nothing after it, as with a bare timestamp or "x=". The upload decision compares the two versions as plain strings, so a version with separators or with a different precision from the other one is ordered wrongly. That can trigger an upload or skip one that is needed. Parsing should never throw, and the upload check should follow real time order whatever precision or separators the versions carry.

Two pieces of this utility carry the version logic: praseVersion, which turns the DataVersion string from a server reply into a single timestamp, and isRequiredSyncUploadStock(String,String), which decides whether the local watchlist is newer than the server's and must be pushed. Both assume the input is well formed, and neither holds up when it is not.

praseVersion maps empty or "0" to "0". Otherwise it takes the first comma-separated item, splits it on "=" and returns item[1]. That index is the weak point. A bare "20120320141220" splits into a single element, so item[1] throws ArrayIndexOutOfBoundsException. So does "x=", because String.split drops the trailing empty string, and so does a leading comma such as ",x=1", whose first item is empty. Whitespace-only input is probably not caught by StringUtils.isEmpty either, and it ends up at the same index. A crash while reading a server reply during sync is far worse than treating the reply as "no version".

The comparison has a different problem, and the comments on the class already admit it: version.compareTo(server_version) follows time order only for equal-length timestamps. The local version is written by saveLocalDateVersion. In one place that is a formatted 14-digit timestamp from the watchlist manager, and in another it is whatever value came back from the server, so the two sides are not guaranteed to share a format. Take local "20120320141500" and server "201203201415", the same minute at two precisions. Today the shorter string is a prefix of the longer, so compareTo is positive and the method returns true, an upload for data that is not newer. With local "20120320141220" and server "2012-03-20 14:12:20", the fifth character compares '0' (48) against '-' (45). Again the result is positive and an upload follows whenever the years match, no matter what the rest of the times are.

For the comparison I want a rule that reads the timestamp as time. I keep only the decimal digits of each side. If either side has no digits, I treat the two as not comparable and return 0. Then I pad the shorter digit string on the right with '0' up to the length of the longer one and compare the padded strings. Digit strings of equal length compare lexicographically in the same order as numerically. Right-padding is the correct way to align timestamps of different precision, because the fields run from year down to second, so "201203201415" means "20120320141500". With this rule the first example compares equal and gives false, and so does the second.

I considered other ways. Parsing both sides into Long fails for the same reason the strings do: 201203201415 is numerically far smaller than 20120320141500 although it is the same minute. Parsing with a date format would force me to guess every format the server might use and still reject the unexpected ones. Truncating both sides to 14 digits would throw away precision when both sides carry more. Padding to the longer length avoids all three problems, needs nothing beyond StringBuilder and String.compareTo, and keeps the helper private, so the public surface of the class stays the same.

For well-formed input the behaviour must stay the same. Two 14-digit, digit-only timestamps produce the same digit strings, no padding happens, and compareTo gives exactly today's sign. The documented example, local 20120320141414 against server 20120320141220, still returns true. The guard in front stays as it is: no upload when the local version is empty or "0", and none when the server version is empty. That matters because one activity resets the server version to "" and then relies on the check returning false.

One behaviour changes on purpose. A value with no digits at all, such as a corrupt local preference, used to win or lose the comparison depending on which character came first. Now it compares as 0, so no upload is requested. That is the safe choice, since an upload overwrites the server copy based on a version we cannot read.

For praseVersion I keep the contract the callers rely on. Empty or "0" still gives "0", and "x=20120320141220,y=20120101000000" still gives "20120320141220". I take the first item by cutting at the first comma and split it on "=". If there is a value after the key, I use it. If the item has no "=", the whole item is the version, so a bare timestamp is accepted instead of throwing. If the item has a key but no value, the version is empty. The result is then trimmed, and an empty result becomes "0". That way it still passes isFirstTimeSync the same way an empty reply would, and the callers' first-sync branches treat it as such.

The trim is one difference a caller could notice: "x= 20120320141220" used to come back with its leading space and now comes back without it. Since the value is only compared or saved as a version, the space was never meaningful. Inputs such as "x=1=2" keep returning "1", because I still take the second element of the split. I put the "=" and "," separators into private constants so that parsing reads in terms of item and key-value separators. Their values do not change, so the wire format stays the same.

The stored preference format stays as it is. saveLocalDateVersion and saveServerDateVersion keep storing exactly what they are given, and getLocalDateVersion keeps its "0" default. The new comparison reads both old and new stored values, so there is no migration to worry about. The no-argument isRequiredSyncUploadStock still just reads the two versions and delegates, so the classes that call it pick up the corrected ordering without any change of their own.

The comments have to follow the code. The class header says the upload check compares the two timestamps, and it should now say that it compares their digits and tolerates separators and differing precision. The javadoc on praseVersion should state what malformed items give. The inline note about character-by-character comparison in the two-argument check becomes false and has to go, replaced by a description of the digit-and-pad rule, while the example it gives stays valid.

Tests should pin down the old contract and the new cases. For praseVersion: null, "" and "0" give "0"; "x=20120320141220,y=20120101000000" gives "20120320141220"; a bare "20120320141220" gives itself; "x=", ",x=1" and "   " give "0"; "x= 20120320141220" gives the trimmed timestamp. For the comparison: the documented pair still gives true; equal 14-digit values give false; "20120320141500" against "201203201415" gives false; "20120320141600" against "201203201415" gives true; the separator form against its digit-only twin gives false; a local value without digits gives false; a local "0" or an empty server version gives false as before.

One edge is worth calling out for the padding rule. A local version with extra precision, say milliseconds, against a server version at seconds compares as newer only if the extra digits are non-zero. That is the right answer: "20120320141220001" is a moment after "20120320141220".

@@ -1,7 +1,9 @@
 /*
  * Holds the request type codes for watchlist sync and tracks two data versions. The local version
  * is stored in SharedPreferences, and the server version is kept only in a static field for the
- * life of the process. The upload check compares these two timestamps.
+ * life of the process. The upload check compares these two timestamps by their digits only,
+ * padding the shorter one with trailing zeros, so versions of different precision or written with
+ * separators still compare in time order.
  */
 package com.fennovik.android.phone.userstock;
 
@@ -50,28 +52,46 @@
 	 * 本地自选股数据版本的值key
 	 */
 	private static final String KEY_GGT_MYSTOCK_LOCALVERSION = "KEY_GGT_MYSTOCK_LOCALVERSION";
-
-	/**
-	 *  服务器返回数据时解析DataVersion值.
-	 * @param data_version
-	 * @return
+	/**
+	 * DataVersion中多条数据之间的分隔符
+	 */
+	private static final String VERSION_ITEM_SEPARATOR = ",";
+	/**
+	 * DataVersion中键与版本号之间的分隔符
+	 */
+	private static final String VERSION_KV_SEPARATOR = "=";
+
+	/**
+	 *  服务器返回数据时解析DataVersion值.<br>
+	 * 只取第一条数据的版本号；没有键名时整条即版本号；无法取得版本号时返回"0".
+	 * @param data_version 如 x=20120320141220,y=20120101000000
+	 * @return 如 20120320141220，不会抛出异常
 	 */
 	public static String praseVersion(String data_version) {
 		// Empty or "0" input gives "0". Otherwise the value after "=" in the first comma-separated
 		// item is returned, so "x=20120320141220,y=20120101000000" gives "20120320141220".
+		// An item without "=" is taken whole, and a missing or blank value gives "0".
 		if(isFirstTimeSync(data_version)) {
-			if(StringUtils.isEmpty(data_version))
-				data_version = "0";
-		}else if(data_version.contains(",")){//只取第一条数据的版本号
-			String[] ss = data_version.split(",");
-			String[] item = ss[0].split("=");
-			data_version = item[1];
-		}else
-		{
-			String[] item = data_version.split("=");
-			data_version = item[1];
-		}
-		return data_version;
+			return "0";
+		}
+		String first = data_version;
+		int itemEnd = first.indexOf(VERSION_ITEM_SEPARATOR);
+		if(itemEnd >= 0){//只取第一条数据的版本号
+			first = first.substring(0, itemEnd);
+		}
+		String[] item = first.split(VERSION_KV_SEPARATOR);
+		String version;
+		if(item.length > 1){
+			version = item[1];
+		}else if(first.indexOf(VERSION_KV_SEPARATOR) < 0){//没有键名，整条即版本号
+			version = first;
+		}else{//有键名但没有值
+			version = "";
+		}
+		version = version.trim();
+		if(StringUtils.isEmpty(version))
+			version = "0";
+		return version;
 	}
 	
 	/**
@@ -147,7 +167,7 @@
 
 	/**
 	 * 当本版本大于服务器版本时，提交本地自选股到服务器.<br>
-	 * 该方法实现上传同步档位判定逻辑，参数版本时间已格式化.
+	 * 该方法实现上传同步档位判定逻辑，版本只比较其中的数字，精度不同时以0补齐.
 	 * @param version 上一个版本 如20120320141220
 	 * @param server_version 服务器版本 如20120320141414
 	 * @return true要上传，false不上传
@@ -155,13 +175,58 @@
 	public static boolean isRequiredSyncUploadStock(String version,String server_version){
 		// Upload is only considered when a local version exists and a server version is known.
 		if(!isFirstTimeSync(version) && !StringUtils.isEmpty(server_version)){//本地独立版本
-			// Compares the strings character by character, which matches time order only for
-			// equal-length timestamps. Local 20120320141414 against server 20120320141220 gives
-			// true.
-			if(version.compareTo(server_version) > 0)
-				return true;
+			// Compares the digits of both versions in time order, whatever their precision or
+			// separators. Local 20120320141414 against server 20120320141220 gives true, and
+			// local 20120320141500 against server 201203201415 gives false.
+			return compareDateVersion(version, server_version) > 0;
 		}
 		return false;
 	}
+
+	/**
+	 * 比较两个数据版本的时间先后.<br>
+	 * 只取版本中的数字，较短的一方在末尾以0补齐到相同长度后比较，
+	 * 任一方不含数字时视为无法比较，返回0.
+	 * @param version 如20120320141500
+	 * @param other 如201203201415 或 2012-03-20 14:15:00
+	 * @return 大于0表示version较新，小于0表示other较新，0表示相同或无法比较
+	 */
+	private static int compareDateVersion(String version, String other){
+		String a = digitsOf(version);
+		String b = digitsOf(other);
+		if(a.length() == 0 || b.length() == 0)
+			return 0;
+		int length = Math.max(a.length(), b.length());
+		return padRight(a, length).compareTo(padRight(b, length));
+	}
+
+	/**
+	 * 取出版本中的数字字符.
+	 * @param version 如 2012-03-20 14:12:20
+	 * @return 如 20120320141220
+	 */
+	private static String digitsOf(String version){
+		StringBuilder sb = new StringBuilder(version.length());
+		for(int i = 0; i < version.length(); i++){
+			char c = version.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在末尾以0补齐到指定长度.
+	 * @param digits 如201203201415
+	 * @param length 如14
+	 * @return 如20120320141500
+	 */
+	private static String padRight(String digits, int length){
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(digits);
+		while(sb.length() < length)
+			sb.append('0');
+		return sb.toString();
+	}
 	
 }
